Tapping the deduct action on an over-limit lesson starts two server lookups with nothing on screen to show it. A second tap, on the same record or another, starts a second run, so confirmation dialogs can pile up and one lesson can be sent for deduction twice. The deduction and not-deduct requests are just as unprotected after confirmation.

Only one of these steps should be waiting on the server at a time, with the loading indicator shown meanwhile and further deduct or not-deduct taps ignored. Any failure or empty answer must leave the actions usable again.

The deduct action enters through loadCourseForCancel, which immediately asks for the course and, when that arrives, goes on to a server check of whether the lesson can be deducted. Only after both answers does a dialog appear. Nothing in between records that a run is in progress, and nothing is drawn, so to the person holding the phone the tap looks as if it was lost. The natural reaction is to tap again.

Take one record tapped twice within a second on a slow connection, with the check answering code 0 both times. Under the present lines each tap calls loadCourseDetail, each course leads to its own check, and each code 0 passes a course on, so two choice dialogs end up stacked. Someone who works through both and confirms both reaches requestLectureDeduction twice with the same courseId, lectureId and userId. Whether the server refuses the second request is not something this class should depend on.

With the new lines the first tap claims a slot in beginSettlement, which sets settlementPending and shows the loading indicator. The second tap gets false from the same method and returns before any request goes out. One course lookup, one check and one dialog follow, and at most one deduction request can come from them.

The same gap exists one step later. requestLectureDeduction and requestLectureCancel send their request as soon as they are called, so a quick double tap on a confirm button, landing before the dialog window is gone, could probably fire the listener twice. Both methods now claim the same slot first, and the second call finds it taken while the first is still waiting.

I considered showing only the loading indicator. That gives the missing feedback, and it may well block touches, but I would have to check that in the base activity, and other requests on the screen probably share the same indicator, so one of them finishing could hide it early. An explicit field decides the matter regardless of how the indicator behaves. I still want the indicator, because ignoring a tap in silence would be nearly as confusing as what happens today.

I also considered keeping a set of lecture ids so that different records could run side by side. That stops duplicates of one record but leaves the stacking problem: tap record A, then record B, and two dialogs arrive in whatever order the server answers. It is then easy to confirm the wrong one. A single slot for the whole list fits a screen where one person settles one lesson at a time, and it is simpler to reason about. The cost is that a tap on B while A is being checked is ignored, which the visible indicator explains.

The danger in any such slot is failing to give it back. If one outcome forgets, the deduct and not-deduct actions of every record stay dead until the view is rebuilt. So I go through each way the chain can end. A failed course request already passes null into deductCourseIfNeeded, which returns; that branch now calls endSettlement before returning.

The less obvious ending is in onCourseDetailLoaded. When the response is fine but r.courseDetail is null, the present code calls nothing at all. Today that is harmless, since the chain just fades out. With a slot it would be a permanent lock. I therefore pass r.courseDetail on whatever it is, so a null takes the same path as a failure. For a response with no course details the visible outcome is as before, no dialog, and the indicator closes and the next tap works.

The check has several endings of its own: a null response, code 0, code -2033 and any other code. Rather than release in each, I call endSettlement as the first statement of onDeductionResult. That covers them all, and it frees the slot before any dialog opens. The order matters, because the choices in those dialogs lead on to the not-deduct confirmation or to the deduction request, and both now look at the slot. Code -2033 still passes null and so still opens the cannot-consume dialog, and other codes still show r.message.

The not-deduct confirmation needs a little more care. If it could open while a check for another record was pending, the user might confirm it and have requestLectureCancel turn them away, with the dialog closing and nothing being sent. That would be worse than an ignored tap. So showConsumeConfirm itself returns while settlementPending is true. When it is reached from a dialog that the check opened, the slot is already free, so that route works as it does now.

For the two final requests the release sits at the top of onLectureDeductFinished and onLectureCancelResult, ahead of the error handling, so success and failure are treated alike. After a failed deduction the user can try again at once. What follows is untouched: the deduction refreshes the list in place and sets dataChanged when pageList exists, and a successful not-deduct still refreshes its list. Releasing before the refresh also means that any progress the list shows for itself is not closed by my dismissLoading call.

A small window remains that I accept. Between a successful deduction and the reloaded rows arriving, the old row is still drawn and can be tapped. Such a tap starts with the server check again, which should answer from the updated state, so it cannot deduct without another look and another confirmation. Holding the slot until the reload ends would tie it to the paging code, which is a poor trade for so short a moment.

The field is a plain boolean. The callbacks already open dialogs and touch the list, so they almost certainly run on the main thread, as the taps do, and no locking is called for. The helpers and the field are private and the constructor is unchanged, so the activity that builds this view for the signed-in user with no callback keeps working as written.

A test should hold the service answers back and release them by hand. Two deduct taps before the first answer must produce one course request, and a tap on a second record in that time must produce none. Then, for a failed course request, a response with a null courseDetail, a null check response, code -2033 and some other code, a further tap afterwards must start a new run. Finally, calling the confirm action twice must send one deduct or notDeduct request, and a failed one must allow another attempt.

@@ -115,6 +115,12 @@
      * isDataChanged. Nothing in this class sets it back to false.
      */
     private boolean dataChanged;
+    /**
+     * True while a deduction check, a deduction or a not-deduct request is waiting for the server.
+     * Only one of them runs at a time, so repeated taps can neither stack dialogs nor send the
+     * same lesson twice. Changed only by beginSettlement and endSettlement.
+     */
+    private boolean settlementPending;
     private final eLectureStatus lectureStatus; //课时状态
     private final String userId;//学生ID
     /**
@@ -462,9 +468,14 @@
 
     /**
      * Auto-consumed records get a different warning text. Only the confirm button calls
-     * requestLectureCancel, and always with true.
+     * requestLectureCancel, and always with true. Nothing opens while another deduction step is
+     * waiting for the server: its answer could put a second dialog on top, and a confirmation
+     * given meanwhile would be turned away.
      */
     private void showConsumeConfirm(SConsumePeriod item) {
+        if (settlementPending) {
+            return;
+        }
         String message = !item.isAutoConsume()
                 ? SkinUtils.getString(R.string.message_qrhctjlwfzjxbk)
                 : SkinUtils.getString(R.string.message_qrhjbzdbccsjxtx);
@@ -522,10 +533,38 @@
     }
 
     /**
+     * Claims the single slot shared by the deduction check, the deduction and the not-deduct
+     * request, and shows the loading indicator. Returns false, and shows nothing, when one of
+     * them is still waiting. Every successful call must be matched by endSettlement on each
+     * possible outcome, or the deduction actions of all records stay blocked.
+     */
+    private boolean beginSettlement() {
+        if (settlementPending) {
+            return false;
+        }
+        settlementPending = true;
+        getContext2().showLoadingOnUi();
+        return true;
+    }
+
+    /**
+     * Frees the slot and closes the loading indicator. Called before the answer is handled, so
+     * that a dialog opened by the answer can start the next step.
+     */
+    private void endSettlement() {
+        settlementPending = false;
+        getContext2().dismissLoading();
+    }
+
+    /**
      * Deduction chain: load the course, check with the server whether it can be deducted, then
-     * show either the cannot-consume dialog or the choice dialog.
+     * show either the cannot-consume dialog or the choice dialog. A tap that arrives while
+     * another deduction step is waiting for the server is ignored.
      */
     private void loadCourseForCancel(SConsumePeriod period) {
+        if (!beginSettlement()) {
+            return;
+        }
         loadCourseDetail(period, course -> deductCourseIfNeeded(period, course));
     }
 
@@ -534,21 +573,24 @@
     }
 
     /**
-     * A failed request passes null, which ends the chain in deductCourseIfNeeded. A successful
-     * response without course details calls nothing.
+     * Always calls onLoaded. A failed request and a successful response without course details
+     * both pass null, which ends the chain in deductCourseIfNeeded.
      */
     private void onCourseDetailLoaded(ValueCallback2<SCourseArgu> onLoaded, CourseArgResponse r, Exception e) {
         if (ErrorHandler.handleError(getContext2(), r, e)) {
-            if (r.courseDetail != null) {
-                onLoaded.onValue(r.courseDetail);
-            }
+            onLoaded.onValue(r.courseDetail);
         } else {
             onLoaded.onValue(null);
         }
     }
 
+    /**
+     * Without a course the chain stops here and frees the slot. Otherwise the slot stays taken
+     * until the check answers in onDeductionResult.
+     */
     private void deductCourseIfNeeded(SConsumePeriod period, SCourseArgu course) {
         if (course == null) {
+            endSettlement();
             return;
         }
         loadDeductionArgu(period.getFormworkCourseId(), userId, period.getExceedPeriod(), argu -> handleDeductArgu(period, argu));
@@ -564,9 +606,11 @@
 
     /**
      * Code 0 passes the course on. Code -2033 passes null, which opens the cannot-consume dialog.
-     * Any other code, or a failed request, shows the message and ends the flow.
+     * Any other code, or a failed request, shows the message and ends the flow. The slot is freed
+     * first in every case, because the dialogs lead on to steps that need it.
      */
     private void onDeductionResult(ValueCallback2<SCourseDeductionArgu> onLoaded, SCourseDeductionResponse r, Exception e) {
+        endSettlement();
         if (r == null) {
             ErrorHandler.handleErrorWithPromptE(getContext2(), r, e);
             return;
@@ -727,9 +771,13 @@
 
     /**
      * Builds a lecture-type deduction request for this record and student. Unlike the not-deduct
-     * request, it sends no start date.
+     * request, it sends no start date. A repeated confirmation sends nothing while the first
+     * request is still waiting.
      */
     private void requestLectureDeduction(SConsumePeriod itemData) {
+        if (!beginSettlement()) {
+            return;
+        }
         UserPeriodArgu argu = new UserPeriodArgu();
         argu.courseId = itemData.getFormworkCourseId();
         argu.lectureId = itemData.getLectureId();
@@ -739,9 +787,11 @@
     }
 
     /**
-     * The refresh and the changed flag happen only when the list exists.
+     * Frees the slot whatever the outcome, so a failed deduction can be tried again. The refresh
+     * and the changed flag happen only when the list exists.
      */
     private void onLectureDeductFinished(ServiceResponse r, Exception e) {
+        endSettlement();
         if (ErrorHandler.handleError(getContext2(), r, e)) {
             if (pageList != null) {
                 pageList.refreshKeepPosition();
@@ -751,11 +801,11 @@
     }
 
     /**
-     * Does nothing unless the dialog reported confirmation. The request also carries the lecture's
-     * start date.
+     * Does nothing unless the dialog reported confirmation and no other deduction step is waiting
+     * for the server. The request also carries the lecture's start date.
      */
     private void requestLectureCancel(SConsumePeriod itemData, boolean isOk) {
-        if (isOk) {
+        if (isOk && beginSettlement()) {
             UserPeriodArgu argu = new UserPeriodArgu();
             argu.courseId = itemData.getFormworkCourseId();
             argu.lectureId = itemData.getLectureId();
@@ -771,6 +821,8 @@
      * the app event bus.
      */
     private void onLectureCancelResult(ServiceResponse r, Exception e) {
+        // Freed on failure too, so the not-deduct action can be tried again.
+        endSettlement();
         if (ErrorHandler.handleErrorWithPromptE(getContext2(), r, e)) {
             pageList.refreshKeepPosition();
             dataChanged = true;
